The Discover section card always draws the decorative header image strip above the card, and callers cannot turn it off. Let a caller ask for the card without the strip, at the same overall width. Cards that do not ask for this must look as they do today.

The constructor of DiscoverSectionCardContent takes showBadge, section, index and flags, and none of them affects the header. Inside the Column the img_series_header painter is loaded and the Image drawn unconditionally, so anyone who wants a plain card on the page background has to accept the strip or build a separate body. A Boolean constructor value, showHeader, fits beside showBadge, which already has the same form. It goes last and defaults to true, so Kotlin code that constructs the class with four arguments still compiles and still gets the strip.

I put the condition around everything the strip needs, from the painterResource call to the closing of the Image, and not around the Image alone. Otherwise a card without a strip would still load a drawable it never shows. Making the strip transparent or zero height would have the same waste and would keep a pointless node in the layout. The card and the footer stay outside the condition.

Width is the less obvious part. The strip's modifier starts with fillMaxWidth, and the Column has no width of its own, so today the strip is what stretches the background across the available space. With 300 dp available, the 5 dp padding leaves a 290 dp wide Column. If the strip simply disappeared, the Column would shrink to its widest remaining child, and the card is only 120 dp wide. I therefore add fillMaxWidth to columnModifier after the background. With the strip present this gives the same 290 dp, and without it the background keeps that width.

With the default, the content still starts with the 6 dp strip followed by the 172 dp card. With showHeader false the card starts at the top edge of the background, and the body is 6 dp shorter. The comments that describe the constructor values and the header need to mention the option. A test should compose both variants under the same bounded width, and check that the widths match, that the heights differ by 6 dp and that a four-argument construction still shows the strip.

@@ -3,7 +3,8 @@
  * column on the page background colour that holds a thin header image strip, the section card at a
  * fixed size and the section footer. invoke either skips when Compose reports no change or builds
  * a composable lambda and runs it at once with the given composer. The constructor values are read
- * once per call and passed on to BaseCardRow and SectionFooter.
+ * once per call: showHeader decides whether the header strip is drawn, the others are passed on to
+ * BaseCardRow and SectionFooter.
  */
 package app.ui.compose
 
@@ -30,12 +31,16 @@
 import tv.football360.androidtv.R
 import tv.football360.androidtv.data.entities.DiscoverSection
 
-/** Card body for a Discover section: a header image, the section card and its footer in a column. */
+/**
+ * Card body for a Discover section: a header image, the section card and its footer in a column.
+ * The header image is left out when [showHeader] is false.
+ */
 class DiscoverSectionCardContent(
     val showBadge: Boolean,
     val section: DiscoverSection,
     val index: Int,
-    val flags: Int
+    val flags: Int,
+    val showHeader: Boolean = true
 ) : Function3<ColumnScope, Composer, Int, Unit>
 {
     @Suppress("UNCHECKED_CAST")
@@ -60,8 +65,14 @@
             // This lambda is cast to (Composer, Int) -> Unit and invoked below with changed 0, so
             // its body is composed through the caller's composer.
             val content: @Composable () -> Unit = {
-            val columnModifier = Modifier.padding(5.dp).background(colorResource(R.color.colorPageBg))
+            // The column fills the width itself, so the background is equally wide with or without
+            // the header strip.
+            val columnModifier = Modifier
+                .padding(5.dp)
+                .background(colorResource(R.color.colorPageBg))
+                .fillMaxWidth()
             Column(columnModifier, Arrangement.Top) {
+            if (showHeader) {
             val painterResource = painterResource(R.drawable.img_series_header)
             // The header strip spans the full width at 6dp tall, inset 4dp on each side.
             val modifier = Modifier.fillMaxWidth().height(6.dp).padding(start = 4.dp, end = 4.dp)
@@ -97,6 +108,7 @@
                 modifier.clip(shape),
                 contentScale = ContentScale.FillBounds
             )
+            }
             // The card is fixed at 120 by 172 dp.
             val cardWidthModifier = Modifier.width(120.dp)
             val modifier3 = cardWidthModifier.height(172.dp)
